The silent server that the app tests use to simulate an unresponsive backend does not clean up after itself. Once a test closes it, the kbo.server setting still names its now-closed port, so anything the test does afterwards fails to connect instead of reaching that test's stub server. Connections it has already accepted also stay open for their full two seconds, even after the server is closed. Closing it should hand the app back to whatever server was configured before, and end every connection it still holds at once.

SilentServer opens a loopback ServerSocket on a free port. It starts an acceptor thread and, at the end of its constructor, points the kbo.server system property at "http://127.0.0.1:" plus that port. Every accepted socket gets its own thread, which sleeps 2000 ms, closes the socket and sets mClosedOne. close() only closes the listening socket.

That leaves two gaps, and both come from the fact that close() undoes only part of what the constructor did. First, the constructor overwrote kbo.server, but close() never puts it back. The property keeps naming a port nobody listens on until stopServer clears it at the very end of the test. The test's own StubServer, whose baseUrl startServer put into kbo.server, is still running, but the app can no longer find it. So a test that uses a SilentServer in a try-with-resources block to show a timeout, and then checks that the app recovers, gets connection refusals. Second, accepted sockets belong only to their sleeping threads. Closing the listener does nothing to them, so the app's pending requests keep hanging until each 2 s timer runs out, even though the test has said it is finished with the silent server.

For the property, I want the value kbo.server held just before the silent server took it over. A private final field with an initializer reading System.getProperty("kbo.server") does this. Field initializers run before the constructor body, so the field captures the stub server's URL before setProperty replaces it. In close(), a non-null previous value is set back, and a null one leads to clearProperty, so the setting ends up exactly as it was found. I also considered having close() always restore mServer's baseUrl. But SilentServer is a static nested class with no reference to the test, and a test may have swapped mServer or the property by hand. Remembering the real prior value is both simpler and correct in more cases.

For the held connections, each accepted socket goes into a ConcurrentLinkedQueue. The acceptor thread adds to it and the timer threads remove from it, so a concurrent queue avoids locking. A small closeHeld helper polls the queue until it is empty and closes each socket, ignoring IOException the way the rest of this class ignores errors. When a timer thread wakes up later, its held.close() on an already closed socket does nothing. It then removes the socket from the queue and sets mClosedOne as before, so the meaning of that flag does not change.

There is one race. accept() can return just before close() drains the queue, and the acceptor then adds the socket after the drain. That socket would sit out its full 2 s. To cover it, the acceptor checks mSocket.isClosed() right after adding the socket and calls closeHeld itself if the server has gone. Whichever thread closes first wins, and closing twice is harmless.

In close(), the listener is closed inside a try, and the held sockets and the property are handled in finally. This way an IOException from the listener still leaves the property restored and the connections dropped. The exception itself still reaches the caller, as it does today. Nothing changes while the silent server is open: the port, the URL format, the 2 s hold and mClosedOne all behave as before. The class comment about what the server does needs a sentence on what closing it now means, since the comment currently describes only the open state.

For example, suppose the stub server's base URL is in kbo.server and a SilentServer opens on some port P. While it is open, the property reads "http://127.0.0.1:P", both before and after the change. After close(), the current code still reads "http://127.0.0.1:P", and a request made then is refused. With the change, the property holds the stub server's URL again and the request is answered. If an app request is still held when close() runs, today it waits out the rest of its 2 s. With the change, its socket closes straight away, and the app sees the failure immediately.

A test built on this should open a SilentServer in a try-with-resources block and let a request hang. After the block it should check that the next request reaches mServer. It should also check that the hung request's failure is handled within well under two seconds of leaving the block.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -166,24 +168,34 @@
 
 	/**
 	 * A server on this machine that takes each connection and closes it 2 s later without a reply;
-	 * the app goes to it once kbo.server names it.
+	 * the app goes to it once kbo.server names it. Closing it ends the connections it still holds and
+	 * gives kbo.server back the value it had before.
 	 */
 	protected static final class SilentServer implements AutoCloseable {
 		private final ServerSocket mSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		/** Whether it has closed a connection yet. */
 		final AtomicBoolean mClosedOne = new AtomicBoolean();
+		/** The connections it holds and has not closed yet. */
+		private final Queue<Socket> mHeld = new ConcurrentLinkedQueue<>();
+		/** What kbo.server named before it, put back on close. */
+		private final String mPrevious = System.getProperty("kbo.server");
 
 		SilentServer() throws IOException {
 			new Thread(() -> {
 				try {
 					while (true) {
 						Socket held = mSocket.accept();
+						mHeld.add(held);
+						// One taken just as close ran would otherwise be held its full 2 s.
+						if (mSocket.isClosed())
+							closeHeld();
 						new Thread(() -> {
 							try {
 								Thread.sleep(2000);
 								held.close();
 							} catch (Exception e) {
 							}
+							mHeld.remove(held);
 							mClosedOne.set(true);
 						}).start();
 					}
@@ -195,7 +207,25 @@
 
 		@Override
 		public void close() throws IOException {
-			mSocket.close();
+			try {
+				mSocket.close();
+			} finally {
+				closeHeld();
+				if (mPrevious != null)
+					System.setProperty("kbo.server", mPrevious);
+				else
+					System.clearProperty("kbo.server");
+			}
+		}
+
+		private void closeHeld() {
+			Socket held;
+			while ((held = mHeld.poll()) != null) {
+				try {
+					held.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
